The accessibility delegate copies tagged heading, hint and screen-reader-focusable values into the node info using platform methods that only exist on newer Android versions. Heading and screen-reader focusability need Android 9 (API 28), and hint text needs Android 8.0 (API 26). On an older device, building the node info for a tagged view can crash. The delegate should work on every supported version, keeping a sensible equivalent where one exists.

The delegate's onInitializeAccessibilityNodeInfo reads seven view tags. For each non-null tag it calls the matching AccessibilityNodeInfo setter, and none of those calls is guarded. Most of the setters are old enough to be safe: setContentDescription, setLiveRegion, setError and addAction(AccessibilityAction). Three are not. setHintText arrived in API 26, and setHeading and setScreenReaderFocusable arrived in API 28. The app's minimum API level is probably below 28, though that still has to be checked. If it is, any view carrying one of those tags throws NoSuchMethodError when an accessibility service asks for its node. That happens inside the framework's node-building path, so it takes down the app rather than just degrading the announcement.

The fix belongs in this class because this is where the platform calls are made. Callers only install the delegate with ViewTagHelper's importantForAccessibility and focusability values and tag the view. They should not need to know which properties the running platform supports. I could catch the error around each call, but a Build.VERSION.SDK_INT check states the real condition plainly and costs nothing. I will compare against Build.VERSION_CODES.O and Build.VERSION_CODES.P rather than bare numbers, and add the android.os.Build import.

For each guarded property I need a decision about older versions. A heading has no platform equivalent before API 28, so the heading tag is simply not applied there. The hint also has no faithful substitute before API 26. Folding it into the content description would change what a screen reader says for every such view, so the hint tag is ignored on older versions too. Screen-reader focusability does have a reasonable approximation: older screen readers treat a focusable node as one element. When the tag is true below API 28, I mark the node focusable. When it is false, I leave the node's focusability alone, because clearing it would also hide keyboard focus that the constructor may have granted through setFocusable.

For example, take a view tagged with heading TRUE and hint "Email", running on API 25. Today setHeading is the first call and throws, so nothing after it runs and the app fails. With the guards, both tags are skipped, and the content description, live region, error and actions tags are still applied as before. Now take the focusable-elements tag set to TRUE on API 27. Today setScreenReaderFocusable throws. Afterwards, the node reports isFocusable() as true. On API 28 and above, every tag produces exactly the node info it produces now, because the same setters run with the same values in the same order.

One subtle difference: below the guard versions, the heading and hint tags are no longer read at all. A wrongly typed value in those tags therefore no longer throws a ClassCastException on old devices. On new devices the casts are unchanged. The header comment currently promises that every tag lands in the node info, so it needs a paragraph saying which tags are ignored or approximated on which versions.

A test should pin down both sides of each version boundary. Assuming the existing ViewTagHelperTest runs under Robolectric, which is probably the case, it can build node info at SDK 25, 27 and 28. At 25 and 27, it should check that no exception occurs and that the heading is absent, with the hint absent at 25 only. At 27, it should check that a true focusable-elements tag yields a focusable node and a false one leaves focusability as the view set it. At 28, the heading, hint and screen-reader-focusable values should match the tags exactly.

@@ -5,9 +5,15 @@
  * content description and error text (CharSequence), live region mode (Integer), whether a screen
  * reader focuses the view as one element (Boolean) and the actions it can perform (an Iterable of
  * AccessibilityAction). An absent tag leaves the node info as the view made it.
+ *
+ * Some of these properties only exist on newer platform versions. Below Android 9 (API 28) the
+ * heading tag is ignored and a true screen-reader-focusable tag falls back to marking the node
+ * focusable; below Android 8.0 (API 26) the hint tag is ignored. Nothing here calls a method the
+ * running platform lacks.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -20,13 +26,17 @@
     @Override // android.view.View.AccessibilityDelegate
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-        Object tag = view.getTag(R.id.headingAttrTagKey);
-        if (tag != null) {
-            accessibilityNodeInfo.setHeading(((Boolean) tag).booleanValue());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Object tag = view.getTag(R.id.headingAttrTagKey);
+            if (tag != null) {
+                accessibilityNodeInfo.setHeading(((Boolean) tag).booleanValue());
+            }
         }
-        Object tag2 = view.getTag(R.id.hintTagKey);
-        if (tag2 != null) {
-            accessibilityNodeInfo.setHintText((CharSequence) tag2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Object tag2 = view.getTag(R.id.hintTagKey);
+            if (tag2 != null) {
+                accessibilityNodeInfo.setHintText((CharSequence) tag2);
+            }
         }
         Object tag3 = view.getTag(R.id.contentDescriptionTagKey);
         if (tag3 != null) {
@@ -42,7 +52,13 @@
         }
         Object tag6 = view.getTag(R.id.focusableElementsHintTagKey);
         if (tag6 != null) {
-            accessibilityNodeInfo.setScreenReaderFocusable(((Boolean) tag6).booleanValue());
+            boolean screenReaderFocusable = ((Boolean) tag6).booleanValue();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                accessibilityNodeInfo.setScreenReaderFocusable(screenReaderFocusable);
+            } else if (screenReaderFocusable) {
+                // Older screen readers treat a focusable node as one element.
+                accessibilityNodeInfo.setFocusable(true);
+            }
         }
         Object tag7 = view.getTag(R.id.performableActionsKey);
         if (tag7 != null) {
